After an Austrian export the caller cannot reliably tell what became of the file. The write methods return nothing, so the only source is the message list, which mixes harmless notes, schema problems, write errors and the stop line. The one helper, isStopped, matches a text prefix over the whole list, so a stop line left from an earlier export also counts. Each write call should say for itself whether a complete file exists, whether problems came up once it was written, and whether the Info_Daten check stopped it. Existing calls, messages and isStopped must keep working unchanged.

Both write methods are void today. The first converts the payload and delegates, the second hands writeChecked to ExportSequenceGuard.runVoid, and writeChecked itself ends with a bare return when the Info_Daten check stops the export. Whatever happens inside is reported only as strings in the errors list that the caller passes in.

That list serves several purposes at once. As the header comment says, every finding of the Info_Daten check goes into it, and a finding may be a mere note that stops nothing. The schema validation gets the same list for its problems, and the catch block adds an "Error writing file: " line. A non-empty list therefore does not mean that the export went wrong, and it does not say whether a file exists.

The only structured question a caller can ask is isStopped, and that is a search for messages beginning with "Export stopped: ". The comment inside it admits that any message with that prefix counts, not only the one from writeChecked. It answers a question about a list, while the caller usually wants to know about the call just made.

Take a list that already holds a stop line from a first attempt. The user corrects the tax number, the second export with the same list writes a complete file, and validation adds nothing. Under the present lines isStopped still returns true, because the old line is still there. With a result per call, the second write returns WRITTEN regardless of what the list held before.

A second example concerns notes. Suppose the check adds one note and the schema validation adds two messages. The list has three entries, and nothing but their wording separates the harmless one from the others. With the new lines I take the size just before validation, 1, and compare it with 3 afterwards, so the result is WRITTEN_WITH_PROBLEMS. If validation adds nothing, the size stays 1 and the result is WRITTEN, although the list is not empty.

I want four outcomes, since these are the ones a caller would act on differently: complete and clean, complete but with problems, stopped by the Info_Daten check, and no complete file. A plain boolean would merge the schema case with one of its neighbours. Because many callers will only care whether there is a file to open or send, the enum also answers that directly through isFileWritten.

The alternative suggested by the code is another static helper beside isStopped that recognises further prefixes. I reject that, because it would tie callers even more closely to message wording and would inherit the same trouble with older entries. Having isStopped look only at the last message is no better: it would change an answer that callers already get, and would still rest on text.

Remembering the last outcome in a field of the helper is also possible, but AtPresenter keeps one helper instance in a field and writes through it more than once. A stored outcome would be one more thing to read at the right moment. A return value belongs to exactly one call and cannot be confused with another.

The guard needs some care. I only know it here through runVoid, which takes an action without a result, so I carry the value out of the lambda in an AtomicReference. It starts at NOT_WRITTEN. If the guard refuses to run the export, which it probably does when the order of exports is wrong, that starting value is the truthful answer. I deliberately do not report it as STOPPED_BY_CHECK, because the Info_Daten check never ran in that case.

The catch block covers two different situations and already separates them with the written flag. Before written is true, a file that was opened is removed as incomplete, so the result there is NOT_WRITTEN. After it is true, the exception comes from the validation or from closing the stream, and the file is kept. That maps to WRITTEN_WITH_PROBLEMS: the file is there, but nobody has confirmed that it is good.

The return inside the try block deserves a second look. The value is computed before the stream is closed, so a failing close could seem to be hidden behind a WRITTEN result. It is not: the exception from closing still reaches the catch clause of the same statement, which then returns its own value. That is why I can return straight from the try without an additional variable.

Compatibility is straightforward at source level. AtPresenter and its test call write as a plain statement, and a statement may ignore a returned value, so those calls still compile and fill the list with the same messages in the same order. Code that was already compiled against the void methods has to be rebuilt, which probably happens anyway because the modules are built together. It still has to be checked that no subclass overrides either method as void.

isStopped keeps its behaviour, but its documentation needs a correction of emphasis. It should say that the whole list is searched, including entries from earlier exports, and point to the returned result for a single call. The header comment gets a matching sentence, so that the next reader does not take the message list for the only way to learn the outcome.

Tests should pin each outcome separately: a valid payload gives WRITTEN, also when the check leaves a note; one that breaks the schema gives WRITTEN_WITH_PROBLEMS and the file exists; a wrong tax number gives STOPPED_BY_CHECK; and a target that cannot be opened gives NOT_WRITTEN. The most valuable case passes a list that already contains a stop line and expects WRITTEN while isStopped still returns true. It shows both the gap being closed and the old helper being left alone.

@@ -4,7 +4,8 @@
  * goes through ExportSequenceGuard into writeChecked. writeChecked runs the Info_Daten check first
  * and adds every finding to the caller's errors list. If a finding is not a note, it adds a stop
  * line and writes nothing. Otherwise it streams the XML and validates it against the schema.
- * isStopped lets callers recognise that stop line afterwards.
+ * isStopped lets callers recognise that stop line afterwards. Each write also returns an
+ * ExportResult, which tells what became of the file in that one call without reading the messages.
  */
 package ch.section11.stream;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -54,18 +56,69 @@
 	/** prefix of the error line emitted when an export was stopped, see {@link #isStopped(List)} */
 	public static final String INFO_DATEN_STOPPED = "Export stopped: the Info_Daten check found errors (see above), the file was not written - correct the tax numbers in the AT tab or the IN of the Message Spec/Reporting FI (BMF ERR-F-001/002, ERR-DAC2-100006/100008): ";
 
-	public void write(final File xmlOutFile, final String fastNrFonTn, final String fastNrFI, final String version, final boolean writeCorrMessRefID, final CRSOECD payload,
+	/**
+	 * What became of the file in one export, returned by the {@code write}
+	 * methods. The details stay in the messages of the caller's list.
+	 */
+	public enum ExportResult {
+		/**
+		 * The file is complete and the schema validation added no message;
+		 * the list may still hold notes of the Info_Daten check.
+		 */
+		WRITTEN(true),
+		/**
+		 * The file is complete, but the schema validation added messages, or
+		 * an exception occurred after the document was written.
+		 */
+		WRITTEN_WITH_PROBLEMS(true),
+		/** The Info_Daten check found errors, nothing was written. */
+		STOPPED_BY_CHECK(false),
+		/** No complete file: the export was not carried out or broke off. */
+		NOT_WRITTEN(false);
+
+		private final boolean fileWritten;
+
+		ExportResult(final boolean fileWritten) {
+			this.fileWritten = fileWritten;
+		}
+
+		/**
+		 * Whether this export produced a complete file. An older file of the
+		 * same name is not taken into account.
+		 */
+		public boolean isFileWritten() {
+			return fileWritten;
+		}
+	}
+
+	/**
+	 * Converts the CRS v2 payload to the v1 model and writes it.
+	 *
+	 * @param errors receives all notes, errors and validation messages
+	 * @return what became of the file in this call
+	 */
+	public ExportResult write(final File xmlOutFile, final String fastNrFonTn, final String fastNrFI, final String version, final boolean writeCorrMessRefID, final CRSOECD payload,
 			final ArrayList<String> errors) {
-		write(xmlOutFile, fastNrFonTn, fastNrFI, version, writeCorrMessRefID, new CRS2toCRS1Converter().convert(payload), errors);
-	}
-
-	public void write(final File xmlOutFile, final String fastNrFonTn, final String fastNrFI, final String version, final boolean writeCorrMessRefID,
+		return write(xmlOutFile, fastNrFonTn, fastNrFI, version, writeCorrMessRefID, new CRS2toCRS1Converter().convert(payload), errors);
+	}
+
+	/**
+	 * Checks the Info_Daten, writes the payload and validates the file.
+	 *
+	 * @param errors receives all notes, errors and validation messages
+	 * @return what became of the file in this call, regardless of messages
+	 *         that were in the list before
+	 */
+	public ExportResult write(final File xmlOutFile, final String fastNrFonTn, final String fastNrFI, final String version, final boolean writeCorrMessRefID,
 			final ch.section11.tr.crs.CRSOECD payload, final ArrayList<String> errors) {
+		// Stays at NOT_WRITTEN if the guard does not carry out the export.
+		final AtomicReference<ExportResult> result = new AtomicReference<>(ExportResult.NOT_WRITTEN);
 		ExportSequenceGuard.runVoid(payload, errors,
-				() -> writeChecked(xmlOutFile, fastNrFonTn, fastNrFI, version, writeCorrMessRefID, payload, errors));
-	}
-
-	private void writeChecked(final File xmlOutFile, final String fastNrFonTn, final String fastNrFI, final String version,
+				() -> result.set(writeChecked(xmlOutFile, fastNrFonTn, fastNrFI, version, writeCorrMessRefID, payload, errors)));
+		return result.get();
+	}
+
+	private ExportResult writeChecked(final File xmlOutFile, final String fastNrFonTn, final String fastNrFI, final String version,
 			final boolean writeCorrMessRefID, final ch.section11.tr.crs.CRSOECD payload, final ArrayList<String> errors) {
 		setReportFor(CountryCodeType.AT);
 		setCrsVersion("2.0");
@@ -82,7 +135,7 @@
 			// This line begins with "Export stopped: ", which is exactly what isStopped looks for.
 			errors.add(INFO_DATEN_STOPPED + xmlOutFile.getName());
 			logger.warn("AT export stopped, Info_Daten check reported errors: {}", xmlOutFile);
-			return;
+			return ExportResult.STOPPED_BY_CHECK;
 		}
 
 		boolean opened = false;
@@ -112,17 +165,23 @@
 			written = true;
 
 			// Validation runs after the document is fully written; its problems go into errors,
-			// and if it throws, written is already true, so the file is kept.
+			// and if it throws, written is already true, so the file is kept. Only messages added
+			// from here on count as problems of the file, earlier ones are notes of the check or
+			// were in the caller's list before.
+			final int messagesBefore = errors.size();
 			final ValidateXMLCmd validDat = new ValidateXMLCmd();
 			validDat.invoke(xmlOutFile.getAbsolutePath(),
 					"/ch/section11/tr/xsd/crs2/at/Crs_National_v2.0.xsd",
 					"resources/xsd/crs2/at/Crs_National_v2.0.xsd", errors);
+			return errors.size() > messagesBefore ? ExportResult.WRITTEN_WITH_PROBLEMS : ExportResult.WRITTEN;
 		} catch (Exception e) {
 			logger.error("Error writing file: {}", xmlOutFile, e);
 			errors.add("Error writing file: " + xmlOutFile + ", Reason: " + e.getLocalizedMessage());
 			if (opened && !written) {
 				IncompleteFiles.remove(xmlOutFile);
 			}
+			// Also reached when closing the stream fails after the document was written.
+			return written ? ExportResult.WRITTEN_WITH_PROBLEMS : ExportResult.NOT_WRITTEN;
 		}
 	}
 
@@ -146,7 +205,9 @@
 
 	/**
 	 * Whether the returned messages mark an export stopped by the Info_Daten
-	 * check.
+	 * check. The whole list is searched, so a stop line of an earlier export
+	 * in the same list counts as well; for the outcome of a single export use
+	 * the {@link ExportResult} returned by {@code write}.
 	 */
 	public static boolean isStopped(final List<String> errors) {
 		// Null lists and null entries are skipped; any message with the stop prefix, not only the
